When an image is sent as partial regions, is not interlaced and is not held back as a full frame, its rows go out as soon as a region touches the right edge. If that region arrives before its left neighbour, the row is written half empty. If a lower band arrives first, rows are written out of order. Add a choice at construction that accepts non-overlapping regions in any order, still writing each row as early as possible, complete and from top to bottom. Saving and restoring state must cover it. Existing callers must see no difference.

The row-by-row mode decides when to write from a single fact about the current region: whether it reaches the right edge. The flag `singleRegion` is true when `(bounds.getX() + bounds.getWidth()) * bpp >= scanWidth`, and when it is true, cache row y is copied out and written as a one-row tile. Nothing in that test asks whether the left part of the row has arrived, or whether the rows above have been written.

That is fine for a caller who walks tiles left to right and top to bottom, because the right-edge tile is then the last piece of its rows. It goes wrong for any order in which a right-edge tile arrives before the rest of its rows or before the rows above have been written. Rows pass through filters into a compressing writer, so a row that leaves too early cannot be corrected once the missing bytes turn up.

Take an image 10 pixels wide and 2 rows high at 3 bytes per pixel, so `scanWidth` is 30. The right half arrives first, with x 5 and width 5. The test gives (5 + 5) * 3 = 30 >= 30, so both rows are written at once, although only 15 of the 30 bytes in each have been supplied. The left half follows with x 0, the test gives 15 >= 30, which is false, and no row is written. The bytes reach the cache but never reach the output.

The second failure needs no split rows. With the same width and a height of 4, suppose two full-width bands of 2 rows arrive bottom first. The band at y 2 gives 30 >= 30 and rows 2 and 3 are written, and then the band at y 0 writes rows 0 and 1. Every row is complete, but the order in the output is 2, 3, 0, 1, which yields a scrambled picture.

There is already a way to be indifferent to order, which is `fullFrame`: as the header says, rows then go out only once the cache holds the whole frame. I don't want to point callers there as the only answer, because it delays all output until the last region, even when the top of the image has been finished for a long time. What is missing is a middle mode that waits exactly as long as a row needs.

The smallest state that expresses this is a byte count per row and the index of the next row to write. I call them `rowFill` and `nextRow`. A row may leave when its count has reached `scanWidth` and every row above it has left. That is the same kind of accounting `bytesProcessed` already does for the frame, where a total is compared with `frameLength`, just broken down by row.

I considered making this the behaviour for everyone, since ordered callers would get the same output. But a caller who sends only a right-edge region and never fills the left part gets rows today, and under row counting would get none. That may be careless use, but it works now, so the new rule has to be asked for. The four-argument constructor therefore delegates with `false`, `rowFill` stays null, and the edge test evaluates as it does at present.

With `anyOrder` on, `singleRegion` is forced to false, which shuts off the write at the right edge without touching the copy into the cache. After the copying, `writeCompletedRows` adds the region's row width to each row it covers and then writes from `nextRow` while rows are complete. I do this once per region rather than inside the copy loop, so a region is counted only after all of it has been cached, at the same point where `bytesProcessed` is stored.

Running the first example again, the right half leaves counts of 15 and 15. Row 0 needs 30, so nothing is written and `nextRow` stays 0. The left half raises both to 30, rows 0 and 1 go out complete, and `nextRow` becomes 2. In the band example the lower band gives 0, 0, 30, 30 and the method returns early because row 0 is empty. The upper band fills the remaining counts, and all four rows leave in the order 0, 1, 2, 3.

The option only matters where rows would otherwise go out at the right edge. The call is guarded by `(channels & 0xFF) == 0 && !fullFrame`, because the other modes wait for the complete frame and do not depend on order in the first place. Passing `true` together with `fullFrame` is harmless: an array of counts is allocated and never used for writing.

Counting bytes rather than tracking spans has a limit. If two regions overlap, or one is sent twice, the shared bytes are counted twice and a row could look complete too early. The frame counter rests on the same assumption, so I accept it and say so in the constructor's comment. Tracking covered intervals per row would handle overlaps, but that is a lot of bookkeeping for input the class does not otherwise cater for. Once a row is written, later bytes for it are ignored as far as output goes, since `nextRow` has moved past it.

Saved state needs care. Today it carries `bytesProcessed` and the tile writer's state. If the writer were rolled back while `nextRow` stayed ahead, rows would be skipped, so both new values belong in `SavedState`. The counts must be cloned when saving, since the live array keeps changing, and copied into the live array when restoring, so the same state can be restored more than once. Without the option the saved array is null and the restore leaves the counts alone.

Interruption follows the convention of throwing `ImageException2` with the same message. The check in the new method happens before a row is copied out, and `nextRow` advances only after the row is written, so a later region picks up at the first unwritten row. A caller who wants to send the interrupted region again should restore a saved state first, because its bytes have already been counted by then.

Tests should pin the two examples: right half before left half, and bottom band before top band, each giving the same bytes as the ordered sequence with the option on. A third should send an ordered sequence through both constructors and compare the output. One more should save state after the first region, send the second, restore, send the second again, and check that the rows are written again from the right place. A shuffled grid of tiles with uneven widths on the right and bottom edges would cover the counting, and a depth below 8 is worth including because samples there are one byte each.

@@ -4,7 +4,8 @@
  * seven interlace passes when the interlace method is 1. Smaller regions are copied into
  * tileCache, a full-frame buffer, while bytesProcessed counts the bytes cached across calls.
  * Depending on fullFrame and the interlace method, rows go out as soon as a region reaches the
- * right edge, or only once the cache holds the whole frame.
+ * right edge, or only once the cache holds the whole frame. With anyOrder, the rows that would go
+ * out at the right edge wait until they are complete and all rows above them are written.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding3;
 
@@ -42,9 +43,28 @@
      * frameLength to tell when the whole frame is cached.
      */
     private long bytesProcessed;
+    /**
+     * Counts the bytes cached for each image row when regions may arrive in any order. It is null
+     * when that option is off.
+     */
+    private final int[] rowFill;
+    /**
+     * The index of the first row not yet written. It is used only together with rowFill.
+     */
+    private int nextRow;
 
     public TiledImageProcessor(DataStream underlying, AsciiString source, boolean fullFrame, MemoryManager cacheFactory) {
+        this(underlying, source, fullFrame, cacheFactory, false);
+    }
+
+    /**
+     * With anyOrder set, partial regions of a non-interlaced image may arrive in any order without
+     * fullFrame: each row is written once all its bytes are cached and every row above it is
+     * written. The regions must not overlap, because shared bytes would be counted twice.
+     */
+    public TiledImageProcessor(DataStream underlying, AsciiString source, boolean fullFrame, MemoryManager cacheFactory, boolean anyOrder) {
         image = source;
+        rowFill = anyOrder ? new int[(int)source.getHeight()] : null;
         this.fullFrame = fullFrame;
         this.cacheFactory = cacheFactory;
         bounds = new Rectangle2(new Point2(), new Size2((int)image.getWidth(), (int)image.getHeight()));
@@ -118,6 +138,11 @@
         SavedState state = new SavedState();
         state.setPosition(bytesProcessed);
         state.setTileState(tileWriter.saveState());
+        if (rowFill != null) {
+            // Cloned because the live counts keep changing after the state is taken.
+            state.setRowFill(rowFill.clone());
+            state.setNextRow(nextRow);
+        }
 
         return state;
     }
@@ -128,6 +153,10 @@
             SavedState savedState = (SavedState)state;
             bytesProcessed = savedState.getPosition();
             tileWriter.restoreState(savedState.getTileState());
+            if (rowFill != null) {
+                System.arraycopy(savedState.getRowFill(), 0, rowFill, 0, rowFill.length);
+                nextRow = savedState.getNextRow();
+            }
         }
     }
 
@@ -159,8 +188,10 @@
 
         // True when the region reaches the right edge of the image, so after the copy, row y of
         // the cache is filled up to the end of the image row. For example, x 5, width 5 and bpp 3
-        // give 30 >= 30.
-        boolean singleRegion = (bounds.getX() + bounds.getWidth()) * bpp >= scanWidth;
+        // give 30 >= 30. It is always false with rowFill, where reaching the edge does not release
+        // a row.
+        boolean singleRegion = rowFill == null
+                && (bounds.getX() + bounds.getWidth()) * bpp >= scanWidth;
 
         byte[] segment = null;
 
@@ -205,7 +236,8 @@
                 else {
                     if (singleRegion) {
                         // Otherwise, each time a right-edge region row arrives, cache row y is
-                        // copied out and written as a one-row tile.
+                        // copied out and written as a one-row tile. With rowFill this is left to
+                        // writeCompletedRows.
                         ByteCachedBuffer.copyToArray(
                                 tileCache,
                                 y * (long)scanWidth,
@@ -228,6 +260,45 @@
 
         // Stored so that the next call continues counting from this point.
         bytesProcessed = position;
+
+        if (rowFill != null && (channels & 0xFF) == 0 && !fullFrame) {
+            writeCompletedRows(bounds, bounds_width, width, height, scanWidth);
+        }
+    }
+
+    /**
+     * Adds a cached region to the row counts, then writes rows from nextRow downward for as long
+     * as they are complete. With scanWidth 30, a row with 15 bytes cached holds back itself and
+     * all rows below it.
+     */
+    private void writeCompletedRows(Rectangle2 bounds, int bounds_width, int width, int height, int scanWidth) {
+        int boundsBottom = bounds.getBottom();
+        for (int y = bounds.getY(); y < boundsBottom; y++) {
+            rowFill[y] += bounds_width;
+        }
+
+        if (nextRow >= height || rowFill[nextRow] < scanWidth) {
+            return;
+        }
+
+        ResourceHandle poolContext = PoolHelper.getCurrent();
+        byte[] scanLine = new byte[scanWidth];
+        ObjectItem lineStream = new ObjectItem(scanLine);
+        while (nextRow < height && rowFill[nextRow] >= scanWidth) {
+            if (nextRow % 100 == 0 && poolContext.isInterrupted()) {
+                throw new ImageException2("The operation has been interrupted.");
+            }
+
+            ByteCachedBuffer.copyToArray(
+                    tileCache,
+                    nextRow * (long)scanWidth,
+                    lineStream,
+                    0,
+                    scanWidth);
+
+            writeTile(width, 1, scanLine);
+            nextRow++;
+        }
     }
 
     /**
@@ -383,6 +454,33 @@
          */
         private long position;
         private Object tileState;
+        /**
+         * Holds a copy of the per-row byte counts, or null when regions must arrive in order.
+         */
+        private int[] rowFill;
+        private int nextRow;
+
+        /// <summary>
+        ///     Gets the saved per-row byte counts.
+        /// </summary>
+        public final int[] getRowFill() {
+            return rowFill;
+        }
+
+        public final void setRowFill(int[] value) {
+            rowFill = value;
+        }
+
+        /// <summary>
+        ///     Gets the saved index of the first row not yet written.
+        /// </summary>
+        public final int getNextRow() {
+            return nextRow;
+        }
+
+        public final void setNextRow(int value) {
+            nextRow = value;
+        }
 
         /// <summary>
         ///     Gets a saved position in the output stream.
